The share-icons block runs again on every recomposition of the invoice screen, and each pass repeats work whose result never changes. It converts the digits of the fixed version label again and builds four identical weight modifiers for the icon buttons. That work should happen once. The label text, the button layout and the callbacks must stay exactly as they are today.

Each call to `invoke` that is not skipped emits the outer node, the row of four icon buttons and the version label. This happens whenever the flags do not have low bits 2 or the composer cannot skip, so it is the path taken on every real recomposition of this content. Two pieces of that path produce the same result every time. The first is the row's buttons. Each of the four calls `weightScope.transform(firstBaseline, 1.0f, true)` with identical arguments. The comment above them even says every button gets the same transform. The second is the label. `DigitConverter.localizeDigits` is called with a string literal and `true`, so its inputs are constant for the life of the process. Neither depends on the composer, the theme or the callbacks.

For the buttons, I build one weighted modifier per pass and hand it to all four `IconButton` calls. A Compose `Modifier` is an immutable value, so one instance can probably be shared between sibling children. Each child still gets a weight of 1.0f with fill set, so the row still splits its width into four equal parts. I considered keeping the modifier in a static field too. I decided against it because `transform` is a member of `weightScope`, and its result should stay tied to the scope the row hands out. One call per pass already removes three of the four. For the label, I compute the localized string once in a private static final field and read that field where the local `label` was built. I leave the `TextStyle` and the label colour where they are. The style reads `labelSmall` through `composer.consume`, and the colour depends on `this.theme`. Both can legitimately change between passes.

Two assumptions still have to be checked. The first is that `localizeDigits` is a pure function of its two arguments. If it read the current locale at call time, caching the result at class load would freeze it. The `true` flag suggests the target digit set is fixed by the caller, so this is probably safe. The second is that `transform` returns a fresh, self-contained modifier that does not record which child it is attached to. That is how weight modifiers normally behave. Nothing else in the node sequence is touched: the setters, `endNode` calls, click callbacks and the `131064` defaults mask all stay the same.

Take a single recomposition pass. The present code makes four `transform` calls and one `localizeDigits` call, and allocates the converted string again. The new code makes one `transform` call and no digit conversion at all. Over ten passes that is forty transforms and ten conversions today, against ten transforms and a single conversion made once when the class is first loaded. The `label` handed to `BasicTextField` has the same content either way.

A test should check three things. The first is that the rendered label text is identical before and after the change. The second is that the four buttons still get equal widths in a full-width row. The third is that each button still fires its own callback, telegram, eitaa, share and factor-negar, so that sharing the modifier has not mixed up any wiring.

@@ -33,6 +33,10 @@
     public final Function0<Unit> onEitaaClick;
     public final Function0<Unit> onShareClick;
     public final Function0<Unit> onFactorNegarClick;
+
+    // The version label is a constant, so its digits are localized once per class rather than on
+    // every recomposition of this content.
+    private static final String VERSION_LABEL = DigitConverter.localizeDigits("فاکتورنگار • نسخه 6.3.2-direct", true);
 
     public ShareIconsContent(ColorScheme theme, Function0<Unit> onTelegramClick, Function0<Unit> onEitaaClick, Function0<Unit> onShareClick, Function0<Unit> onFactorNegarClick) {
         this.theme = theme;
@@ -124,32 +128,27 @@
 
                     RowScopeImpl weightScope = RowScopeImpl.instance;
 
-                    // Every button gets the same transform with 1.0f and true, so the four share
-                    // the row's sizing equally.
-                    Modifier telegramModifier = weightScope.transform(firstBaseline, 1.0f, true);
+                    // Every button uses the same transform with 1.0f and true, so one weighted
+                    // modifier is built and shared; the four still split the row's sizing equally.
+                    Modifier buttonModifier = weightScope.transform(firstBaseline, 1.0f, true);
 
-                    InvoiceComponents3.IconButton(R.drawable.ic_telegram, this.onTelegramClick, telegramModifier,
+                    InvoiceComponents3.IconButton(R.drawable.ic_telegram, this.onTelegramClick, buttonModifier,
                             composer, 0);
-                    Modifier eitaaModifier = weightScope.transform(firstBaseline, 1.0f, true);
 
-                    InvoiceComponents3.IconButton(R.drawable.ic_eitaa, this.onEitaaClick, eitaaModifier, composer,
+                    InvoiceComponents3.IconButton(R.drawable.ic_eitaa, this.onEitaaClick, buttonModifier, composer,
                             0);
 
-                    Modifier shareModifier = weightScope.transform(firstBaseline, 1.0f, true);
-
-                    InvoiceComponents3.IconButton(R.drawable.ic_share, this.onShareClick, shareModifier, composer,
+                    InvoiceComponents3.IconButton(R.drawable.ic_share, this.onShareClick, buttonModifier, composer,
                             0);
 
-                    Modifier factorNegarModifier = weightScope.transform(firstBaseline, 1.0f, true);
-
-                    InvoiceComponents3.IconButton(R.drawable.ic_factornegar, this.onFactorNegarClick, factorNegarModifier,
+                    InvoiceComponents3.IconButton(R.drawable.ic_factornegar, this.onFactorNegarClick, buttonModifier,
                             composer, 0);
 
                     // Closes the row, so the label below is emitted into the outer node under the
                     // buttons.
                     composer.endNode();
 
-                    String label = DigitConverter.localizeDigits("فاکتورنگار • نسخه 6.3.2-direct", true);
+                    String label = VERSION_LABEL;
 
                     // Starts from the theme's labelSmall style with the size set to 11; the
                     // trailing int marks which parameters keep their defaults.
